The disclaimer binding reports a missing child view cleanly and returns null, but other layout mismatches crash it. If the root is not a CoordinatorLayout, or a child with the right ID has the wrong class (for example a plain layout where the RecyclerView or Toolbar should be), an unchecked cast throws ClassCastException. The crash gives no hint which ID is at fault. Every layout problem should be handled the same way: report it with the ID, the actual class and the expected class, then return null. The deep nesting of the binding logic should also be flattened so each required view is easy to follow.

Right now `invoke` is a ladder of nested `if` blocks. Each level stores the next resource ID in `id`, calls `ViewBindings.findChildViewById` and, except for `errorView` and `loading`, casts the result straight to the expected widget class. When a lookup returns null, control falls out of the ladder. The shared tail then reports "Missing required view with ID: " followed by `getResourceName(id)` and returns null. That path is sound. The problem is the casts. `(AppBarLayout)`, `(RecyclerView)` and `(Toolbar)` run on whatever view carries the ID, so a child of the wrong class throws ClassCastException. The root cast to `CoordinatorLayout` also has no check, and the comment above it says so. These are the same kind of failure as a missing view, a layout that does not match what the binding expects, yet they crash instead of taking the reporting path.

I want every such mismatch to be reported and to give null. A missing view, a wrong-typed view and a wrong root should all behave alike. The report should say what was found and what was expected, so the faulty resource can be spotted at once. The ladder also makes a sixth or seventh lookup hard to add, because each one pushes the rest further right. The `id` bookkeeping exists only so the shared tail knows which lookup failed.

The code already points to one fix: add `instanceof` checks inside the existing ladder and keep the single tail. That falls short, though. The tail only knows an ID, not the expected class or the class actually found, so it could only repeat the "Missing required view" text, which would be false for a view that exists. So I move the lookup into a small generic helper, `requireChild(rootView, id, type)`. It calls `findChildViewById` and reports "Missing required view with ID: …" with exactly the current text when nothing is found. When the view is not `type.isInstance`, it reports that the view has the wrong class, naming the actual and expected class. Otherwise it returns `type.cast(child)`. Since the helper reports its own failures, `invoke` becomes a flat run of lookups, each followed by an early `return null`. The `id` variable and the shared tail go away.

The root needs separate handling because it is the argument itself, not a child. I keep it at the same point in the order, after the loading view is bound and before `detail` is looked up. There I check `rootView instanceof CoordinatorLayout` and report "Root view must be a CoordinatorLayout but is: " plus the class name when it is not. Keeping the order means a layout that is missing `appBar` and also has the wrong root still reports the missing `appBar` first, as it does today. `ErrorStateViews.bind(errorView)` still runs before the `loading` lookup, and `LottieFrameBinding.bind(loading)` still runs before the root is touched, so those nested bindings see the same call order. The constructor arguments to `DisclaimerBinding` stay in the same order.

On edge cases: `errorView` and `loading` are requested as `View.class`, so the type check always passes for them, and they behave as they do now. Only presence is checked, and the nested binders get a plain `View` as before. Generic inference on `findChildViewById` assigned to a `View` local matches how the file already calls it for `errorView`. `ErrorReporter.report` is used as a plain statement followed by `return null`, as in the current tail. I assume it returns normally. That probably holds, since the current code relies on it too.

Here is an example with everything present but `R.id.detail` on a FrameLayout. Today the `(RecyclerView)` cast throws ClassCastException and the fragment crashes. With the helper, the report reads "Required view with ID: " plus the resource name (probably of the form package:id/detail), then "has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", and `invoke` returns null. Second example: the root is a FrameLayout and all children are present. Today the root cast throws. With the check, the report is "Root view must be a CoordinatorLayout but is: android.widget.FrameLayout" and the result is null. A layout that simply lacks `toolbar` gives the same "Missing required view with ID: …toolbar" message and the same null as today.

For callers nothing changes in the success case. `DisclaimerFragment` passes `BindingFactory.INSTANCE` to `FragmentViewBindingDelegate.viewBinding`, and `invoke` keeps its signature and return type. The only visible difference is that two crash cases now return null with a report. The delegate presumably already copes with null, since a missing view produces it today. The file header also has to change, because it claims only missing views are reported. The comment about the unchecked root cast must go, as it would become false.

A test should inflate or build views that cover each branch. An intact layout should yield a non-null binding. A layout missing each required ID in turn should report the existing "Missing required view" text with that ID's name. A wrong-class `appBar`, `detail` and `toolbar` should each report the type message and return null without throwing. A non-CoordinatorLayout root should report the root message. One more case should pin the order: a missing `appBar` combined with a wrong root must still report the missing `appBar`.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated disclaimer layout to a DisclaimerBinding by looking up the required child
  * views one after another. It also serves as the bind function passed to the fragment's
- * view-binding delegate. Any view missing from the layout is reported and gives a null result
- * instead of a binding.
+ * view-binding delegate. Any view missing from the layout, any view of an unexpected class and a
+ * root that is not a CoordinatorLayout are reported and give a null result instead of a binding.
  */
 package de.syvorix.mobile.ui.settingsdetails.disclaimer;
 
@@ -42,41 +42,57 @@
     public final Object invoke(Object view) {
         View rootView = (View) view;
 
-        // Each lookup stores its ID in id before searching, so when a check fails, id still names
-        // the first missing view for the report below.
-        int id = R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.errorView;
-            View errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView != null) {
-                // The error and loading views are wrapped in their own nested bindings before the
-                // outer binding is built.
-                ErrorStateViews errorViewBinding = ErrorStateViews.bind(errorView);
-                id = R.id.loading;
-                View loading = ViewBindings.findChildViewById(rootView, id);
-                if (loading != null) {
-                    LottieFrameBinding loadingBinding = LottieFrameBinding.bind(loading);
-                    // The root is cast without a check, so a layout whose root is not a
-                    // CoordinatorLayout throws ClassCastException here.
-                    CoordinatorLayout root = (CoordinatorLayout) rootView;
-                    id = R.id.detail;
-                    RecyclerView detail = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (detail != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new DisclaimerBinding(errorViewBinding, loadingBinding, toolbar, root, detail, appBar);
-                        }
-                    }
-                }
-            }
+        // Each lookup reports its own failure (missing view or unexpected class), so a null result
+        // here only needs to be passed on.
+        AppBarLayout appBar = requireChild(rootView, R.id.appBar, AppBarLayout.class);
+        if (appBar == null) {
+            return null;
         }
+        View errorView = requireChild(rootView, R.id.errorView, View.class);
+        if (errorView == null) {
+            return null;
+        }
+        // The error and loading views are wrapped in their own nested bindings before the outer
+        // binding is built.
+        ErrorStateViews errorViewBinding = ErrorStateViews.bind(errorView);
+        View loading = requireChild(rootView, R.id.loading, View.class);
+        if (loading == null) {
+            return null;
+        }
+        LottieFrameBinding loadingBinding = LottieFrameBinding.bind(loading);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            ErrorReporter.report("Root view must be a CoordinatorLayout but is: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        RecyclerView detail = requireChild(rootView, R.id.detail, RecyclerView.class);
+        if (detail == null) {
+            return null;
+        }
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+        if (toolbar == null) {
+            return null;
+        }
+        return new DisclaimerBinding(errorViewBinding, loadingBinding, toolbar, root, detail, appBar);
+    }
 
-        // Reached only when one of the lookups returned null; getResourceName turns the failing ID
-        // into its resource name for the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+    /**
+     * Looks up a required child view and checks its class. Reports and returns null if the view
+     * is missing or is not an instance of type; getResourceName turns the ID into its resource
+     * name for the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            ErrorReporter.report("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
